Finished marks can land on the wrong episode. An entry in finishEpisodes names an episode number, but it is applied to a position in the list, and unlockEpisodes can put numbers outside 1 to totalEpisodes in that list. Such a number shifts the positions, so one episode is shown as finished in place of another.

A finished mark should go only to the episode whose number is named, including numbers beyond the total and spans starting below 1. Numbers with no episode should mark nothing. Which episodes appear, their order and their locked state must stay the same.

For each kept item the present code makes a sorted set of entries for 1 to totalEpisodes, created with true, and a second set of entries created with false for the numbers in unlockEpisodes and those up to indexUnlock. It removes the second set from the first, adds it back, and copies the result into item.episodes. Only then does it read finishEpisodes, and for a number n it sets finished on item.episodes[n - 1].

That last step is where it goes wrong. Position n - 1 holds episode n only when the list is exactly 1, 2, 3 and so on without a gap or an extra entry at the front. Nothing enforces that, because the unlock numbers go in without any check against totalEpisodes. A zero or a negative number sorts ahead of episode 1 and moves everything along, and a number well past the total leaves a gap before it.

Take totalEpisodes 3, indexUnlock 0, an unlock entry "0" and a finish entry "1". Assuming the entries sort by their number, which the existing comment about episode order also relies on, the list today runs 0, 1, 2, 3. The finish entry becomes position 0, so episode 0 is marked finished and episode 1 is not. When the match is made on the number, the list is still 0, 1, 2, 3, but the mark falls on episode 1.

The other end has the same fault. With totalEpisodes 3 and an unlock entry "5", the list is 1, 2, 3, 5. A finish entry "4" resolves to position 3 and marks episode 5, which nobody named. A finish entry "5" resolves to position 4, which is past the end, so it throws and the catch swallows it. Matching on the number turns both round: "4" marks nothing, since there is no episode 4, and "5" marks episode 5.

One way out would be to refuse unlock numbers outside 1 to totalEpisodes, so that positions and numbers agree again. I do not want that here. It changes which episodes the list contains, and an unlock entry beyond the total may well be deliberate, for instance when the total lags behind a new release. The finished mark is the part that makes a false assumption, so that is the part I change. Searching the finished list for an entry with the right number would also do, but these lines show no way to read a number back from a DramaEpisode, and I would rather not lean on a guessed accessor.

So I keep plain integers for as long as possible. The two sets hold episode numbers instead of entries, the unlock numbers are merged into the full set, and the finish entries are gathered as integer ranges. One pass over the sorted numbers then creates each entry with its number in hand. The second argument is true unless the number is in the unlock set, which gives the same outcome as the remove-then-add step, and finished is set when any gathered range contains the number. The remove-then-add step is no longer needed, because membership in the unlock set decides the flag directly.

I hold the finish entries as ranges and do not expand them into a set on purpose. Today a span that runs far past the end stops at the first bad index. Expanding the same span into individual numbers would allocate an element for each, however large the upper bound. Asking whether a number lies within a range costs two comparisons and allocates nothing per number, and the marks it gives for an overlong span in an ordinary list are the same: from 2 to 10 with three episodes, 2 and 3 are marked either way.

One case does differ for spans. If an entry splits into the parts 0 and 2, the present loop starts at position -1, throws at once and marks nothing. With ranges, episodes 1 and 2 are marked, which is what the span says. A reversed span still marks nothing, and an entry whose parts are not integers is still dropped whole. The split call itself receives an empty array of delimiters, so as written an entry comes back as one part and the two-part branch is not reached. I leave that call alone: choosing a separator is a question about the data format and has to be settled separately.

Moving the entry creation out of the try block around unlock parsing has one small consequence. If create rejected some number, the failure would no longer be swallowed there. It is probably a simple factory, and it is already called unguarded for the ordinary episodes, but it is worth a quick check. The result is assigned to item.episodes immediately before refreshItem, so the stored item is complete, marks included.

A test should pin the two shifted cases above, with "0" and with "5" among the unlock entries, checking both the numbers present and which one is finished. It should also hold the ordinary case steady: totalEpisodes 3, indexUnlock 2 and a finish entry "3" give episodes 1 and 2 created with false, and episode 3 created with true and finished, before and after. A malformed finish entry next to a good one should leave the good one working.

@@ -2,9 +2,10 @@
  * Builds full episode lists for a set of drama ids on a background executor, then hands the
  * finished items to the success callback through ThreadUtils3.post. For each id,
  * DataCenter.createItem makes an item from the supplied list, and ids with no item or no gzdpDrama
- * are dropped. Each kept item gets one entry per episode, with the numbers named by unlockEpisodes
- * or covered by indexUnlock swapped for entries created with false. Entries are then marked
- * finished from finishEpisodes before DataCenter.refreshItem stores the item.
+ * are dropped. Each kept item gets one entry per episode number, created with false for the numbers
+ * named by unlockEpisodes or covered by indexUnlock and with true for the rest. An entry is marked
+ * finished when finishEpisodes names its number, wherever it stands in the list, before
+ * DataCenter.refreshItem stores the item.
  */
 package com.syvetor.drama.datacenter
 
@@ -27,12 +28,12 @@
                     ?: continue
                 val info = item.gzdpDrama
                     ?: continue
-                val allEpisodes = SetUtils.newTreeSet<DramaItem2.DramaEpisode>()
+                val allNumbers = SetUtils.newTreeSet<Int>()
                 // Episode numbers are 1-based: totalEpisodes 3 yields numbers 1, 2 and 3.
                 for (i in 0 until info.totalEpisodes) {
-                    allEpisodes.add(DramaItem2.DramaEpisode.create(i + 1, true))
+                    allNumbers.add(i + 1)
                 }
-                val freeEpisodes = SetUtils.newTreeSet<DramaItem2.DramaEpisode>()
+                val freeNumbers = SetUtils.newTreeSet<Int>()
                 item.unlockEpisodes?.forEach { range ->
                     val parts = range.split(*arrayOf<String>())
                     if (parts.isNotEmpty()) {
@@ -42,10 +43,10 @@
                                 // second; a part that is not an integer throws, and the whole
                                 // entry is dropped.
                                 for (i in parts[0].toInt()..parts[1].toInt()) {
-                                    freeEpisodes.add(DramaItem2.DramaEpisode.create(i, false))
+                                    freeNumbers.add(i)
                                 }
                             } else {
-                                freeEpisodes.add(DramaItem2.DramaEpisode.create(parts[0].toInt(), false))
+                                freeNumbers.add(parts[0].toInt())
                             }
                         } catch (e: Exception) {
                             // Malformed range entries are skipped.
@@ -54,32 +55,38 @@
                 }
                 // indexUnlock 2 adds numbers 1 and 2; zero or below adds none.
                 for (i in 1..item.indexUnlock) {
-                    freeEpisodes.add(DramaItem2.DramaEpisode.create(i, false))
+                    freeNumbers.add(i)
                 }
-                // Removing first lets the false entries replace equal ones, since a set ignores an
-                // element it already holds.
-                allEpisodes.removeAll(freeEpisodes)
-                allEpisodes.addAll(freeEpisodes)
-                item.episodes = ArrayList<DramaItem2.DramaEpisode>().apply { addAll(allEpisodes) }
+                // A number outside 1..totalEpisodes still gets an entry of its own, so a position
+                // in the list does not always tell the episode number.
+                allNumbers.addAll(freeNumbers)
+                // Kept as ranges, so that a span far past the last episode costs nothing extra.
+                val finishedRanges = ArrayList<IntRange>()
                 item.finishEpisodes?.forEach { range ->
                     val parts = range.split(*arrayOf<String>())
                     if (parts.isNotEmpty()) {
                         try {
                             if (parts.size > 1) {
-                                for (i in parts[0].toInt()..parts[1].toInt()) {
-                                    // Position i - 1 assumes the list runs in episode order from
-                                    // 1; an index past the end throws, but marks already set in
-                                    // this range stay.
-                                    item.episodes[i - 1].finished = true
-                                }
+                                finishedRanges.add(parts[0].toInt()..parts[1].toInt())
                             } else {
-                                item.episodes[parts[0].toInt() - 1].finished = true
+                                val number = parts[0].toInt()
+                                finishedRanges.add(number..number)
                             }
                         } catch (e: Exception) {
-                            // Malformed or out-of-range entries are skipped.
+                            // Malformed entries are skipped; numbers without an episode match
+                            // nothing below.
                         }
                     }
                 }
+                val episodes = ArrayList<DramaItem2.DramaEpisode>()
+                for (number in allNumbers) {
+                    val episode = DramaItem2.DramaEpisode.create(number, number !in freeNumbers)
+                    if (finishedRanges.any { number in it }) {
+                        episode.finished = true
+                    }
+                    episodes.add(episode)
+                }
+                item.episodes = episodes
                 center.refreshItem(item)
                 items.add(item)
             }
